The emoji strip in recent mode chooses its stickers once, when the controller is constructed, and never looks at the recently used emojis again. A screen that hides and shows the same strip keeps offering the old row, however much the user's recent emojis have changed since.

Whenever a hidden strip in recent mode is shown again, it should offer the emojis that are recent at that moment, and a tap must send the text of the sticker displayed. A strip that is already visible should not change, and strips using the configured list should behave as they do today.

The row is filled in exactly one place. initRecyclerView calls loadStickers, gives the result to a new ImageAdapter and submits it, and the constructor is what leads there. The comment on useRecent says so openly: the sticker list is built only in the constructor. For a configured list that is a reasonable choice. For a list of recently used emojis it means the strip is a snapshot of the moment the controller was made.

That snapshot outlives its usefulness because the controller is meant to be reused. show and hide only move the container between visible and GONE, and the message input screen builds one controller with the recent flag set, then calls both methods on it. Each return of the strip is a natural moment to be up to date, yet show today touches nothing but visibility and the animator.

Take a controller built when the recent names are smile and heart, both with drawables. The row holds smile, heart. The strip is hidden, the user picks a wave emoji somewhere else, and the recent names become wave, smile, heart. Under the present lines show fades in smile, heart again, and position 0 still sends smile. With the new lines show loads wave, smile, heart, sees that it differs from what the row holds, and binds it before the fade, so position 0 displays and sends wave.

I could offer a public refresh method and leave the timing to callers. That would leave the gap open until every screen remembered to call it, and it would let someone reorder the row while a user is aiming at a sticker. Doing it inside show, after the early return for a visible container, settles both points: no caller has to change, and the contents only move while the container is not visible. It also covers a hide that is still fading, since show cancels that first and the container is GONE by the time the check is made.

The delicate part is the click handler. It captures the list that was submitted, and a tap indexes into that captured list. If I kept one adapter and submitted a second list to it, the handler would go on reading the first, and position 0 would show wave while sending smile. Turning the captured list into a mutable field would cure that, but submitList probably applies its differences asynchronously, so the field and the visible row could disagree for a moment. I prefer to give each list its own adapter and its own handler. The pairing between what is displayed and what is sent then holds by construction, and nothing depends on how the differ schedules its work.

This splits initRecyclerView into work done once and work done per list. The spacing decoration has to stay in the one-time part, because adding it again on each refresh would stack the spacing. The layout manager belongs there too, as its horizontal orientation never changes. Creating the adapter, attaching the handler, setting the adapter and submitting the list move into a helper that takes the stickers. The layout manager is now set before the adapter rather than after it, which should make no difference to RecyclerView, as no layout pass happens in between.

Replacing the adapter on every show would be wasteful when nothing has changed, which is the usual case and certainly the likely one for a first show right after construction. So I remember the stickers the row holds and compare texts position by position with the freshly loaded ones. Order matters in a list of recents: smile, heart and heart, smile count as different and are rebound. Comparing the StickerItem objects themselves would be a poor test, since loading probably creates new ones each time and I have no reason to assume they define equality. The text is what a tap sends, so it is the right thing to compare.

An empty result needs no special treatment. A strip built before the user has any recent emojis holds nothing, and once one exists the sizes 0 and 1 differ, so the next show binds it. If the recents are emptied later, the row becomes empty too, which matches what a newly built controller would display. The remembered list starts out as an empty list rather than null, so the comparison is safe even if the initial fill is intercepted by the hot-fix check at the top of initRecyclerView.

Strips that use the configured list skip the reload because it is guarded by useRecent. The push reply screen, which builds its controller with the flag left at its default, should therefore see no difference. The cost in recent mode is one more call to loadStickers per reappearance, on the same thread that show runs on. The constructor already makes that call, and the list is at most four names, so I accept it.

A test should build a recent-mode controller, change the recents while the container is GONE, call show, and check both the row and the text delivered for position 0. It should also confirm that show on a visible container leaves the adapter alone, that unchanged recents keep the same adapter instance, that the decoration count stays at one after several refreshes, and that a configured-list strip never reloads. The file header and the useRecent comment need new wording, since the statement that the list is built only once stops being true.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of emoji stickers inside the given container and fades the container in
  * and out. The constructor finds the RecyclerView, fixes the fade at 200 ms and fills the row from
  * loadStickers. Depending on the useRecent flag, loadStickers takes either up to four recently
- * used emoji names or the configured emoji list, and keeps only names that have a drawable. A
+ * used emoji names or the configured emoji list, and keeps only names that have a drawable. With
+ * useRecent set, show loads the names again each time it brings back a hidden container. A
  * tapped sticker's text goes to the TextActionListener from setListener. show and hide each build
  * one alpha animator on first use and use the container's visibility as shared state, with hide
  * ending in GONE.
@@ -55,10 +56,14 @@
     public ObjectAnimator hideAnimator;
     public final ViewGroup container;
     /**
-     * Fixed in the constructor, and the sticker list is built only then, so switching source needs
-     * a new controller.
+     * Fixed in the constructor, so switching source needs a new controller. When true, show also
+     * brings the row up to date with the recent names.
      */
     public final boolean useRecent;
+    /**
+     * The stickers the row was last bound to, compared with freshly loaded ones in recent mode.
+     */
+    private List<StickerItem> shownStickers = new ArrayList<>();
     public RecyclerView recyclerView;
     public final long duration;
 
@@ -100,6 +105,17 @@
         int dpToPx3 = DpUtils.dpToPx(1.0d);
         // Spacings of 1 dp, 18 dp and 1 dp, converted to pixels before the decoration is built.
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(dpToPx, dpToPx2, dpToPx3));
+        // Horizontal and not reversed, so the first sticker sits at the start edge.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        bindStickers(stickers);
+    }
+
+    /**
+     * Gives the row a new adapter for this list. Each adapter has its own click handler, so a tap
+     * always sends the text of the sticker that is displayed.
+     */
+    private void bindStickers(List<StickerItem> stickers) {
+        this.shownStickers = stickers;
         ImageAdapter imageAdapter = new ImageAdapter();
         // Forwards the clicked sticker's name to the listener.
         @Metadata
@@ -133,10 +149,7 @@
             }
         }
         imageAdapter.itemClickListener = new OnStickerClick();
-        RecyclerView recyclerView2 = this.recyclerView;
-        recyclerView2.setAdapter(imageAdapter);
-        // Horizontal and not reversed, so the first sticker sits at the start edge.
-        recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.HORIZONTAL, false));
+        this.recyclerView.setAdapter(imageAdapter);
         DifferHost.DifferHostKt.submitList$default(imageAdapter, stickers, null, 2, null);
     }
 
@@ -234,6 +247,10 @@
         if (this.container.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Done while the container is not visible, so stickers never move under a finger.
+        if (this.useRecent) {
+            refreshRecentStickers();
+        }
         // Made visible before the 0 to 1 fade so the fade can be seen.
         this.container.setVisibility(View.VISIBLE);
         ObjectAnimator objectAnimator = this.showAnimator;
@@ -248,6 +265,31 @@
             Intrinsics.throwNpe();
         }
         objectAnimator2.start();
+    }
+
+    /**
+     * Loads the recent stickers again and rebinds the row only if they differ from those it holds.
+     */
+    private void refreshRecentStickers() {
+        List<StickerItem> latest = loadStickers();
+        if (!hasSameTexts(this.shownStickers, latest)) {
+            bindStickers(latest);
+        }
+    }
+
+    /**
+     * Order counts, because the row displays the stickers in list order.
+     */
+    private static boolean hasSameTexts(List<StickerItem> first, List<StickerItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Intrinsics.areEqual(first.get(i).text, second.get(i).text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setListener(TextActionListener listener) {
